The book cell always sizes its square cover for a two-column grid: the width is fixed at half the screen width minus a margin allowance, with no way to change it. Any screen that wants these cells three to a row, or one to a row, gets covers that are too big or too small, and the cell cannot be reused there. Owners should be able to say how many columns the cell sits in and have the cover resize right away. Today's two-column size must stay the default, and counts that make no sense must be refused.

The cover size is settled once, in init. It takes 4 dp converted to pixels as margin, pads the cell by twice that on every side, and then sets the cover's layout params to a width of DeviceUtils.getWidthReturnInt() / 2 - margin * 9. Height gets the same value, so the cover is square. The divisor 2 is written straight into that expression. Nothing after the constructors ever touches the image's layout params again. The cell only fits a two-column layout.

That limit matters because the cell is already a general piece. One adapter builds it in code with new StoreBookListItemView(context) and fills the public fields and binding views. A generated binding also holds it as storeBookListView inside a layout, so it gets inflated from XML as well. A screen that puts these cells three to a row would get covers about half a screen wide, and they would spill out of their columns. The column count is the missing knob.

I want a public setColumnCount(int) that stores the count and resizes the cover at once. I also want a getColumnCount() so an owner can read it back. The count lives in a private field that starts at a DEFAULT_COLUMN_COUNT of 2. The width formula moves into a private computeCoverWidth(int count), which returns DeviceUtils.getWidthReturnInt() / count - margin * 9. init calls that helper with the stored count. At construction the count is always 2, so init produces exactly the width it produces now.

I also considered an XML attribute, since the view has constructors that take an AttributeSet. That would need a declare-styleable resource outside this class, and it would only help cells inflated from layouts. A method works for both kinds of owner and keeps the change inside the class. A public int field would fit the style of bookId and the other fields, but setting a field cannot trigger the resize. The owner would then have to remember a second call. A setter avoids that.

The deduction of nine margins stays the same for every count. I could try to work out a per-column share of the gaps, but the current number 9 has no derivation I can check in these lines. Inventing one would make the two-column case differ from what it is today. Keeping the same deduction per cell means two columns are unchanged, and other counts get a simple, predictable rule. I document that rule on the helper.

Take the example the existing comment uses. With 4 dp at 12 px on a 1080 px screen, the present code gives 1080 / 2 - 108 = 432 px. The new code with the default count gives the same 432 px. After setColumnCount(3) it gives 360 - 108 = 252 px. After setColumnCount(1) it gives 1080 - 108 = 972 px. All of these are applied to both width and height, so the cover stays square.

The first edge case is a count below one. Zero would divide by zero in computeCoverWidth, and a negative count makes no sense. setColumnCount refuses both before it computes anything. It returns false and keeps the current size.

The second edge case is a count so large that the width comes out zero or negative. A negative value in layout params is not a size at all. -1 and -2 mean MATCH_PARENT and WRAP_CONTENT, so a count like 100 could turn the cover into a full-width or wrap-sized image by accident. setColumnCount therefore refuses any count whose computed width is not positive. It returns false and leaves both the stored count and the cover alone. With 12 px margins on 1080 px, a count of 10 gives 108 - 108 = 0 and is refused, while 9 gives 120 - 108 = 12 and is accepted.

Applying the size after construction needs more than what init does. init only mutates the params object, which works because the view has not been measured yet. Later, the new values must be handed back with binding.image.setLayoutParams(params), which requests a new layout. If the params already hold the computed width for both dimensions, I skip that call and just record the count. This keeps repeated calls from a RecyclerView bind path from forcing extra layout passes. The boolean result tells the caller whether the count was taken.

computeCoverWidth works out the margin again with DimensionPixelUtil.dip2px(getContext(), 4) instead of sharing init's local variable. That keeps the helper self-contained, and dip2px is already called this way in init. The padding in init stays twice the margin and does not depend on the count, so the comment above it stays true. The worked example moves from init to the helper's comment, where it now covers both two and three columns. The class header comment says the cover is sized for two columns unless the owner calls setColumnCount.

The click path, the logging fields and the constructor order of init then bindClick stay as they are. A cell whose owner never calls the setter looks and behaves exactly as now. The adapter that sets fields directly needs no change.

A test should check that a fresh cell's cover params equal the screen width over two minus nine margins. setColumnCount(3) should change both dimensions to the three-column value and return true. setColumnCount(0) and a negative count should return false and leave the params and getColumnCount() unchanged. A count large enough to make the width non-positive should also return false, so the params never take a negative value.

@@ -1,5 +1,6 @@
 /*
- * Shows one book cell with a square cover and opens that book when tapped. There is no bind
+ * Shows one book cell with a square cover and opens that book when tapped. The cover is sized for
+ * a grid of two columns unless the owner calls setColumnCount with another count. There is no bind
  * method: the owner sets the public fields directly, including logInfo, which supplies the module,
  * channel and column values of the click event. init sizes and pads the cell, and each constructor
  * calls init before bindClick. A click with an empty bookId is only reported to Sensors; otherwise
@@ -50,6 +51,12 @@
     public String extStr ="";
     public String pageTag ="";
 
+    /**
+     * Number of grid columns the cover is sized for. Two matches the book store grid.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
     public StoreBookListItemView(Context context) {
         super(context);
         init();
@@ -94,12 +101,49 @@
         // The background drawable id is resolved through SkinUtils before it is set.
         setBackgroundResource(SkinUtils.Companion.getTargetRes2(R.drawable.shape_store_cover_bg));
         this.setPadding(margin * 2, margin * 2, margin * 2, margin * 2);
-        // Example: if 4 dp is 12 px on a 1080 px wide screen, the cover is 540 - 108 = 432 px
-        // square.
-        int width = DeviceUtils.getWidthReturnInt() / 2 - margin * 9;
+        int width = computeCoverWidth(columnCount);
         LayoutParams params = (LayoutParams) binding.image.getLayoutParams();
         params.width = width;
         params.height = width;
+    }
+
+    /**
+     * Sizes the square cover for a grid of the given number of columns and resizes it at once.
+     * Counts below one are ignored, as are counts that leave no room for the cover, so the
+     * current size stays. Returns whether the count was taken.
+     */
+    public boolean setColumnCount(int count) {
+        if (count < 1) {
+            return false;
+        }
+        int width = computeCoverWidth(count);
+        if (width <= 0) {
+            return false;
+        }
+        columnCount = count;
+        LayoutParams params = (LayoutParams) binding.image.getLayoutParams();
+        if (params.width == width && params.height == width) {
+            return true;
+        }
+        params.width = width;
+        params.height = width;
+        binding.image.setLayoutParams(params);
+        return true;
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * The cover takes an equal share of the screen width, less nine times the 4 dp margin, the
+     * same deduction the two column grid has always used.
+     * Example: if 4 dp is 12 px on a 1080 px wide screen, two columns give 540 - 108 = 432 px and
+     * three columns give 360 - 108 = 252 px.
+     */
+    private int computeCoverWidth(int count) {
+        int margin = DimensionPixelUtil.dip2px(getContext(), 4);
+        return DeviceUtils.getWidthReturnInt() / count - margin * 9;
     }
 
     @SensorsDataInstrumented
